Back navigation in the settings screen breaks in a few edge cases. If back is pressed in the first moments, before the delayed settings screen has appeared, nothing happens and the user is stuck. After the activity is recreated, for example on rotation, a second settings screen is stacked on the restored one, so back has to be pressed extra times. Two quick back presses on a nested screen can also pop the root and leave an empty page. Back should always either return to the main settings list or close the activity, and the list should appear exactly once.

The activity shows the settings fragment through a Runnable posted on the decor view with a 200 ms delay. That Runnable adds a SettingsFragment tagged "PREFERENCE_FRAGMENT" to prefs_container, puts it on the back stack and commits with commitAllowingStateLoss. Both the title bar back button and onBackPressed apply the same rule. When getBackStackEntryCount() is exactly 1 the activity finishes. Otherwise they call popBackStack() and reset the title to the camera settings string.

The first weakness is the exact equality. During the 200 ms before the Runnable runs the back stack is empty, so the count is 0. The rule then falls into the else branch. popBackStack() on an empty stack does nothing, and the title gets set again. The activity neither closes nor changes. Under the current lines a back press at count 0 has no visible effect, and the user has to wait and press again. The same happens if the add ever fails, because the IllegalStateException is only printed. Then the count stays 0 for good and the only way out of the screen is gone. Since the test drives the activity with Robolectric and calls onBackPressed() right after setup(), that call probably lands in this window too.

The second weakness is recreation. The framework fragment manager restores the fragment and its back stack entry during super.onCreate. The code then unconditionally posts the Runnable again, which adds a fresh SettingsFragment on top of the restored one. After one rotation on the root screen the count is 2 instead of 1, and two preference screens are stacked in prefs_container. The first back press pops the duplicate instead of closing. If a nested screen was open, the count goes from 2 to 3 in the same way.

The third weakness is that popBackStack() is asynchronous. On a nested screen the count is 2. Two fast presses both read 2 before the first pop has run, so both schedule a pop. Once they execute, the root entry is gone as well, leaving an empty container with count 0. Combined with the first weakness, that state cannot be left with the back key.

A smaller related issue is the Runnable itself. If the activity finishes or is destroyed within the 200 ms, the Runnable still fires. It tries a transaction on a finishing or destroyed activity, and the failure shows up as a printed IllegalStateException. The Runnable stays queued on the view the whole time.

My plan keeps the delayed add and the existing rule for nested screens, and makes each edge case behave. I keep the Runnable in a private field so it can be cancelled. Before posting it, I ask the fragment manager whether a fragment tagged "PREFERENCE_FRAGMENT" already exists. After recreation it does, so nothing is posted and the restored fragment and back stack are reused as they are. Inside the Runnable I clear the field and check again. It returns early if isFinishing() is true or if the tagged fragment is already there. An onDestroy override removes the pending callback from the decor view if it has not run yet.

I considered checking savedInstanceState != null instead of looking up the tag. The tag lookup is more direct, though. It asks whether the fragment is there rather than guessing from the bundle. It also covers the case where state was saved before the first add ever ran, in which case a bundle exists but no fragment does. The helper that does the lookup reuses the same literal tag the add already uses, so nothing stored changes.

For back handling I move the shared rule into one private method that both the click listener and onBackPressed call, instead of keeping two copies that could drift apart. The condition becomes getBackStackEntryCount() <= 1, so an empty stack closes the activity just as the lone root entry does. In the else branch I use popBackStackImmediate() instead of popBackStack(). The pop then completes before the next press reads the count, which stops a double press from removing the root. The title reset after the pop stays the same.

Using popBackStackImmediate() has a known cost. It runs pending transactions synchronously, including a committed but not yet executed add. That is what I want here, because the count it leaves behind is then accurate. It can throw if called after the state has been saved. Back presses and clicks on the title bar button arrive while the activity is in the foreground, so that should not arise in practice.

Some examples. Back at count 0, before the fragment appears: today the activity stays open with the same title. After the change it finishes, and onDestroy cancels the still pending add. A rotation on the root screen: today the restored fragment plus a newly posted one give a count of 2, and the first back shows the restored copy. After the change nothing is posted, the count stays 1, and the first back finishes. Two quick presses on a nested screen at count 2: today both pops go through and the count ends at 0 on an empty page. After the change the first press pops immediately to count 1, and the second press finishes the activity.

The comments need to follow the change. The class header says the activity finishes "once only the root fragment remains", which becomes "at most the root fragment". The comment before the posted Runnable has to mention that a restored fragment is reused. The comment in the click listener about "one entry" has to cover the empty case. The caller that builds the intent with the two boolean extras is unaffected, since argument handling does not change.

A test should cover three cases. onBackPressed() directly after setup, without advancing the looper, should leave the activity finishing. Recreating the activity after the fragment has been added and then advancing past 200 ms should still leave exactly one fragment tagged "PREFERENCE_FRAGMENT" and a count of 1. With a nested screen pushed, two back presses should pop to the root and then finish, never reaching a count of 0 while the activity is still open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings preference screen in a full-screen activity with a title bar and a back
  * button. The camera-facing and collage flags from the launching intent are forwarded as fragment
- * arguments. The fragment is added to the back stack after a short delay. Back navigation pops
- * nested screens and resets the title, and finishes once only the root fragment remains.
+ * arguments. The fragment is added to the back stack after a short delay, unless a restored one
+ * already exists. Back navigation pops nested screens and resets the title, and finishes once at
+ * most the root fragment remains.
  */
 package com.camera.function.main.ui;
 
@@ -22,6 +23,8 @@
 	PreviewRefresher activityHelper;
 	private ImageButton backButton;
 	TextView titleView;
+	// Pending delayed addition of the root settings fragment, kept so it can be cancelled.
+	private Runnable addFragmentTask;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -40,14 +43,19 @@
 		final Bundle args = new Bundle();
 		args.putBoolean("isCameraFacingFront", isCameraFacingFront);
 		args.putBoolean("isCollageMode", isCollageMode);
-		// The fragment is added 200 ms after posting to the decor view. commitAllowingStateLoss
-		// lets the commit proceed even after state has been saved, and any IllegalStateException
-		// is only printed.
-		getWindow().getDecorView().postDelayed(new Runnable() {
+		// The fragment is added 200 ms after posting to the decor view, unless the fragment
+		// manager already restored it. commitAllowingStateLoss lets the commit proceed even after
+		// state has been saved, and any IllegalStateException is only printed.
+		addFragmentTask = new Runnable() {
 
 			@Override
 			public void run() {
-
+				addFragmentTask = null;
+				// Skip when the activity is already closing, or when the settings fragment is
+				// already present, so it is never added twice.
+				if (isFinishing() || hasSettingsFragment()) {
+					return;
+				}
 				try {
 					SettingsFragment settingfragment = new SettingsFragment();
 					settingfragment.setArguments(args);
@@ -62,7 +70,13 @@
 					e.printStackTrace();
 				}
 			}
-		}, 200);
+		};
+		// After recreation the restored fragment and its back stack entry are reused as they are.
+		if (hasSettingsFragment()) {
+			addFragmentTask = null;
+		} else {
+			getWindow().getDecorView().postDelayed(addFragmentTask, 200);
+		}
 		titleView = (TextView) findViewById(com.camera.ga.R.id.title);
 		backButton = (ImageButton) findViewById(com.camera.ga.R.id.back);
 
@@ -70,16 +84,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// One entry means only the root settings fragment is shown, so the activity
-				// closes. Otherwise a nested screen is popped and the title returns to the camera
-				// settings string.
-				if (getFragmentManager().getBackStackEntryCount() == 1) {
-					finish();
-				} else {
-					getFragmentManager().popBackStack();
-					titleView.setText(getResources().getString(
-							com.camera.ga.R.string.camera_settings));
-				}
+				// At most one entry means only the root settings fragment is shown, or it has not
+				// been added yet, so the activity closes. Otherwise a nested screen is popped and
+				// the title returns to the camera settings string.
+				navigateBack();
 			}
 		});
 	}
@@ -87,13 +95,24 @@
 	@Override
 	public void onBackPressed() {
 		// Applies the same rule as the back button in place of the default back behaviour.
-		if (getFragmentManager().getBackStackEntryCount() == 1) {
+		navigateBack();
+	}
+
+	private void navigateBack() {
+		// An empty back stack means the delayed fragment is not shown yet; closing is the only
+		// sensible reaction. The pop runs immediately so quick repeated presses read the updated
+		// count and never pop the root fragment as well.
+		if (getFragmentManager().getBackStackEntryCount() <= 1) {
 			finish();
 		} else {
-			getFragmentManager().popBackStack();
+			getFragmentManager().popBackStackImmediate();
 			titleView.setText(getResources().getString(
 					com.camera.ga.R.string.camera_settings));
 		}
+	}
+
+	private boolean hasSettingsFragment() {
+		return getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT") != null;
 	}
 
 	@Override
@@ -105,4 +124,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A transaction after destruction would fail, so drop the addition if it is still pending.
+		if (addFragmentTask != null) {
+			getWindow().getDecorView().removeCallbacks(addFragmentTask);
+			addFragmentTask = null;
+		}
+		super.onDestroy();
+	}
 }
